The brush settings panel has thin, uneven logging. Only the size slider logs anything, under an ad hoc tag and at info level. The distance slider, drag start and end, and the four style buttons log nothing. If a control is touched before a listener is set, the app crashes and nothing says why. Tapping the style that is already selected reports it again, and the log cannot show that either. Every panel event should be logged under one recognisable tag. A missing listener should be named in the log before the failure, and style taps should show what was selected before. Replacing or clearing the listener should also be noted. Behaviour must not change.

Right now the panel logs one thing. The size slider's onProgressChanged writes "seekbar_size  progress:" plus the value through Log.i under the tag "devtime". The distance slider's onProgressChanged goes straight to listener.onDistanceChanged and the label. The four style click handlers hide the marks, show their own and call listener.onStyleSelected, all without logging. Both sliders leave onStartTracking and onStopTracking empty. When someone reads a log to find out why a brush setting changed, or did not, they only see size changes, and the tag gives no hint that the line comes from this panel.

There is also a failure case that the log could explain. Every callback calls listener directly. The file's own header says setOnBlurBrushViewEvent must be called before the user touches the controls. If that contract is broken, the first slider move or tap throws a NullPointerException from inside an anonymous listener class, and nothing in the log connects it to the missing listener. I do not want to turn that into a silent no-op. That would change behaviour, and a crash is arguably the right outcome for a wiring mistake. What I want is an error line just before the call that names the event and says the listener has not been set. The exception that follows stays exactly as it is.

My plan is a single TAG constant, "BlurBrushView", and a small private logEvent(String) helper. It writes the event at debug level. If listener is null, it also writes an error saying the event arrived before setOnBlurBrushViewEvent was called. Each progress callback and each style tap calls it just before its listener call. Routing the calls through one helper keeps the null warning in one place, not copied six times, and keeps the message format the same across controls.

For the style buttons, the most useful extra fact is which mark was visible before the tap. The code re-reports a style that is already selected, so a log line like "style tapped: STYLE2, previous: STYLE2" makes a repeated tap obvious. I read the current selection from the marks themselves with a visibleStyleName helper. It checks each mark's getVisibility against VISIBLE and returns the BrushStyle name, or "none" if no mark is showing. The marks are the only record of selection the panel keeps, so reading them avoids adding a separate selection field that could drift out of sync. The helper has to run before hideStyleMarks. Otherwise it would always answer "none". The marks are all assigned in initViews before any click can arrive, so the helper needs no null checks.

The empty tracking callbacks get short debug lines: "size drag started" and "size drag stopped at " plus the progress, and the same for distance. Those let someone bracket a drag in the log. The comment above the size slider's onStopTracking currently says releasing does nothing more. That will no longer be true, so I reword it to say that release only logs the final value, because the listener already got each value in onProgressChanged. I also amend the comment in the first style handler so it mentions that the tap is logged first.

setOnBlurBrushViewEvent gets two warnings. One fires when a different, non-null listener is already stored, since the javadoc says a later call replaces the earlier one. The other fires when null is passed in, because every later control event would then fail. The assignment itself is unchanged. BackgroundBlurActivity sets the listener once, so normal use produces neither warning.

Here is an example. With a listener set, dragging the size slider to 40 currently gives I/devtime "seekbar_size  progress:40". After the change it gives D/BlurBrushView "size progress: 40". The listener still receives onSizeChanged(40) and the label still reads "40%". The level drops from info to debug on purpose, because this fires for every intermediate value during a drag. Tapping style 2 while style 1's mark is showing now logs "style tapped: STYLE2, previous: STYLE1", then hides the marks, shows style2Mark and reports STYLE2, as before. Without a listener, the same drag now logs the debug line and then E/BlurBrushView "size progress: 40 arrived before setOnBlurBrushViewEvent was called", followed by the same NullPointerException as today.

Nothing a caller relies on moves. BrushStyle, BrushListener, the constructors and setOnBlurBrushViewEvent keep their signatures. The order in each callback stays: listener first, then label. For styles it stays hide, show, report. The only output that changes is log text, and the old "devtime" line goes away.

For tests, the activity test that grabs the panel could check, through Robolectric's shadow log, two things. A style tap writes a BlurBrushView debug entry naming the new and previous style. A progress change with no listener writes the error entry before the exception. That second check is what pins down the diagnostic and should guard against regressions.

@@ -49,6 +49,40 @@
      */
     TextView distanceValueText;
 
+    private static final String TAG = "BlurBrushView";
+
+    /**
+     * Logs a control event and, when no listener has been set yet, records that the event is
+     * about to reach a missing listener. The caller still invokes the listener afterwards, so the
+     * failure itself is unchanged; the log only makes its cause readable.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, event);
+        if (listener == null) {
+            Log.e(TAG, event + " arrived before setOnBlurBrushViewEvent was called");
+        }
+    }
+
+    /**
+     * Names the style whose mark is currently visible, or "none" when no mark is shown. It must
+     * be read before hideStyleMarks runs.
+     */
+    private String visibleStyleName() {
+        if (style1Mark.getVisibility() == VISIBLE) {
+            return BrushStyle.STYLE1.name();
+        }
+        if (style2Mark.getVisibility() == VISIBLE) {
+            return BrushStyle.STYLE2.name();
+        }
+        if (style3Mark.getVisibility() == VISIBLE) {
+            return BrushStyle.STYLE3.name();
+        }
+        if (style4Mark.getVisibility() == VISIBLE) {
+            return BrushStyle.STYLE4.name();
+        }
+        return "none";
+    }
+
     /**
      * Clearing all four marks before one is shown keeps the selection exclusive, so at most one
      * mark is visible after any tap.
@@ -74,7 +108,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new OneWaySeekBar.OnSeekListener() {
             @Override
             public void onProgressChanged(OneWaySeekBar view, int progress) {
-                Log.i("devtime", "seekbar_size  progress:" + progress);
+                logEvent("size progress: " + progress);
                 // The listener is told first, then the label is updated; a progress of 40 shows
                 // "40%". Every intermediate value is reported while the user drags.
                 listener.onSizeChanged(progress);
@@ -83,13 +117,14 @@
 
             @Override
             public void onStartTracking() {
-
-            }
-
-            // Releasing the slider does nothing more, because each value was already delivered in
-            // onProgressChanged.
+                Log.d(TAG, "size drag started");
+            }
+
+            // Releasing the slider only logs the final value, because each value was already
+            // delivered to the listener in onProgressChanged.
             @Override
             public void onStopTracking(OneWaySeekBar view, int progress) {
+                Log.d(TAG, "size drag stopped at " + progress);
             }
         });
 
@@ -100,17 +135,19 @@
             public void onProgressChanged(OneWaySeekBar view, int progress) {
                 // The distance slider follows the same pattern as the size slider. Each change
                 // goes to the listener and then to its label.
+                logEvent("distance progress: " + progress);
                 listener.onDistanceChanged(progress);
                 distanceValueText.setText(progress + "%");
             }
 
             @Override
             public void onStartTracking() {
-
+                Log.d(TAG, "distance drag started");
             }
 
             @Override
             public void onStopTracking(OneWaySeekBar view, int progress) {
+                Log.d(TAG, "distance drag stopped at " + progress);
             }
         });
 
@@ -119,8 +156,11 @@
         rootView.findViewById(R.id.img_brush_style1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marks are hidden, then this one is shown, then the selection is reported.
-                // Tapping an already-selected style reports it again.
+                // The tap is logged with the previously visible mark, then the marks are hidden,
+                // this one is shown and the selection is reported. Tapping an already-selected
+                // style reports it again, which the log shows as the same new and previous style.
+                logEvent("style tapped: " + BrushStyle.STYLE1
+                        + ", previous: " + visibleStyleName());
                 hideStyleMarks();
                 style1Mark.setVisibility(VISIBLE);
                 listener.onStyleSelected(BrushStyle.STYLE1);
@@ -131,6 +171,8 @@
         rootView.findViewById(R.id.img_brush_style2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("style tapped: " + BrushStyle.STYLE2
+                        + ", previous: " + visibleStyleName());
                 hideStyleMarks();
                 style2Mark.setVisibility(VISIBLE);
                 listener.onStyleSelected(BrushStyle.STYLE2);
@@ -141,6 +183,8 @@
         rootView.findViewById(R.id.img_brush_style3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("style tapped: " + BrushStyle.STYLE3
+                        + ", previous: " + visibleStyleName());
                 hideStyleMarks();
                 style3Mark.setVisibility(VISIBLE);
                 listener.onStyleSelected(BrushStyle.STYLE3);
@@ -151,6 +195,8 @@
         rootView.findViewById(R.id.img_brush_style4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("style tapped: " + BrushStyle.STYLE4
+                        + ", previous: " + visibleStyleName());
                 hideStyleMarks();
                 style4Mark.setVisibility(VISIBLE);
                 listener.onStyleSelected(BrushStyle.STYLE4);
@@ -186,6 +232,12 @@
      * listener.
      */
     public void setOnBlurBrushViewEvent(BlurBrushView.BrushListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.w(TAG, "replacing an existing brush listener");
+        }
+        if (listener == null) {
+            Log.w(TAG, "brush listener cleared; later control events will fail");
+        }
         this.listener = listener;
     }
 
